The in-frame helpers cover only half of the undispatched execution paths. The `withSuspendedContext` family runs the block in the caller's frame but never installs any thread context elements, so a block that needs a different context (same dispatcher, other elements) cannot be run this way. `startCoroutineSafely` always goes through the interceptor, so a block that finishes at once still has its value or failure delivered through the dispatcher. We need a context-aware in-frame run for both rethrow policies, and a start that delivers to the completion itself in the caller's frame. Existing entry points must behave exactly as today.

The file has two groups of entry points. The first group is `withSuspendedContext` and `withSuspendedContextNoCancel`. Both go through `runWithContext`. It invokes the block with the coroutine as continuation, folds any thrown error other than a `DispatchException` into a `CompletedExceptionally`, attempts completion once, and then rethrows or unboxes according to `alwaysRethrow`. The second group is the single `startCoroutineSafely`. It intercepts the completion, installs the context's thread elements around the block, and resumes the intercepted continuation with the outcome unless the block suspended.

The first gap is in `runWithContext`. Nothing in it touches `ThreadContexts`. Whatever thread-local elements are current on the calling thread stay current while the block runs. For `coroutineScope`-style use this is fine, because the caller invokes `withSuspendedContext(uCont, uCont, block)` and the coroutine shares the caller's context. It does not cover the case where a block should run in the caller's frame under a context that differs only in its elements. For that case the elements of the new context have to be installed for the duration of the run and restored afterwards. `startCoroutineSafely` already does exactly this with `ThreadContexts.update` and `ThreadContexts.restore`, so the mechanism exists in the file. It just isn't available to the rethrow-policy path.

The second gap is in `startCoroutineSafely`. It unconditionally wraps `completion` with `ContinuationUtilsKt.intercepted` before doing anything. The block runs with that intercepted continuation, and an immediate value or failure goes to `intercepted.resumeWith`. The intercepted wrapper probably hands the result to the dispatcher rather than resuming in place. So even a block that returns synchronously has its result delivered asynchronously. An undispatched start wants the opposite: the block runs in the caller's frame against the completion itself, and the completion sees the result before the start call returns. Today there is no way to ask for that.

For the context-aware run I add overloads of `withSuspendedContext` and `withSuspendedContextNoCancel` that take a `CoroutineContext` as their first argument, plus a public `runInContext` that both use. `runInContext` calls `ThreadContexts.update(context, null)`, delegates to the unchanged `runWithContext`, and restores in a `finally`. I deliberately keep `runWithContext` itself untouched. Its existing signature is what the scope caller reaches through `withSuspendedContext`, and any change to its body would risk changing what that caller gets. The existing three-argument `withSuspendedContext` keeps its exact body. The new overloads have four parameters, so `withSuspendedContext(uCont, uCont, block)` still resolves to the old one.

I wrap the whole of `runWithContext` rather than only the block invocation. The kotlinx pattern this mirrors installs the context around the entire undispatched start, so that `makeCompletingOnce` and `afterCompletionUndispatched` also run with the new elements in place. Whatever those completion steps trigger synchronously, such as resuming a waiting parent, then observes the same context the block saw.

When the block suspends, `runWithContext` returns the suspension marker and the `finally` restores the caller's elements before the marker propagates. The calling thread is left clean. Reinstalling the elements when the block later resumes on some other thread is not something this helper can do. That is probably the job of the coroutine's own resumption path, and it still has to be checked for whatever coroutine type callers pass in. I say so in the doc comment of `runInContext` so nobody assumes otherwise.

A thrown exception also passes through the `finally`. `runWithContext` turns every Throwable into an unchecked throw via `rethrowUnchecked`, and the restore happens on the way out. That holds whether the block itself threw, the completion state carried a cause, or `handleDispatchFailure` threw the unwrapped cause of a `DispatchException`.

For the start path, one option the code itself suggests is a boolean parameter on `startCoroutineSafely`, as `runWithContext` has `alwaysRethrow`. I prefer not to: `startCoroutineSafely` is a public name other code relies on, and adding a parameter would break callers. Adding a public boolean-taking overload next to it would also make call sites unreadable. Instead, the body of `startCoroutineSafely` moves into a private `startInCallerFrame(block, receiver, continuation)`. It does exactly what the old body did, with the given continuation in place of `intercepted`. `startCoroutineSafely` becomes a one-line call that passes `ContinuationUtilsKt.intercepted(completion)`. A new public `startCoroutineUndispatched` passes `completion` directly. Each entry point states its delivery policy in its name, and the shared helper guarantees both treat thread context, `DispatchException` unwrapping and the suspension marker identically.

I also keep one detail of the old ordering. In the old body, `intercepted(completion)` was computed before the `try`, so a failure there propagated to the caller instead of being reported through `resumeWith`. With delegation, the call is an argument expression evaluated before `startInCallerFrame` enters its `try`, so that stays the same. Inside the helper, `probeCreated`, `getContext`, the thread-context update and the block invocation all remain inside the `try`, as before. `probeCreated` is now applied to whichever continuation the block actually receives: the intercepted one for the old entry point, as today, and the completion itself for the undispatched one.

Here is a block that immediately returns "ok". Under `startCoroutineSafely`, before and after, `result` is "ok", it differs from the suspension marker, and `intercepted.resumeWith(Result4.wrap("ok"))` is called. Under `startCoroutineUndispatched`, the same "ok" goes to `completion.resumeWith(Result4.wrap("ok"))` directly in the caller's frame. Now take a block that throws a `DispatchException` whose cause is an `IllegalStateException`. Both entry points unwrap it and resume their respective continuation with `ResultKt.createFailure` of the `IllegalStateException`, then return without looking at `result`.

For the context run, take a block that returns 42 and whose completion state unboxes to 42. `withSuspendedContext(context, coroutine, receiver, block)` installs the elements of `context`, `runWithContext` returns 42, the elements are restored, and the caller gets 42. This is the same value the three-argument form gives, only now with the context's elements visible inside the block. If the block instead throws an `IllegalArgumentException`, the state carries that cause, `alwaysRethrow` is true, and the exception escapes after the restore. With the `NoCancel` overload and a `TimeoutCancellationException` belonging to this very coroutine in the completion state, the old policy logic applies unchanged: only an exception the block itself threw is rethrown, otherwise the result is returned.

Apart from the new code, the header comment at the top of the file needs updating. It currently names only the two rethrow policies and `startCoroutineSafely`, and should describe the context overloads and the undispatched start too. The doc comment of `startCoroutineSafely` should also say that delivery goes through the interceptor, since that is now the distinguishing property of that entry point. Nothing else in the file depends on the start body, and `runWithContext`, `shouldRethrowTimeout` and `handleDispatchFailure` keep their bodies.

A test should pin down four things. First, an element installed through `runInContext` is visible inside the block and gone after the call returns, suspends or throws. Second, `startCoroutineUndispatched` resumes the completion synchronously on the calling thread before it returns, while `startCoroutineSafely` still resumes through the intercepted continuation. Third, a `DispatchException` is unwrapped identically by both start entry points. Fourth, the three-argument `withSuspendedContext` keeps returning exactly what it does now for a value, a thrown error and a suspension.

@@ -2,9 +2,11 @@
  * Runs a suspending lambda directly in the caller's frame against a given coroutine and turns its
  * outcome into a return value or a thrown exception. `runWithContext` invokes the block, settles
  * the coroutine's completion state, then decides what to rethrow. `withSuspendedContext` and
- * `withSuspendedContextNoCancel` are its two rethrow policies. `startCoroutineSafely` instead
- * starts a block on an intercepted continuation and reports success or failure through
- * `resumeWith`.
+ * `withSuspendedContextNoCancel` are its two rethrow policies; their overloads taking a
+ * CoroutineContext go through `runInContext`, which installs that context's thread context
+ * elements for the whole run. `startCoroutineSafely` instead starts a block on an intercepted
+ * continuation and reports success or failure through `resumeWith`, while
+ * `startCoroutineUndispatched` starts it on the completion itself, without interception.
  */
 package app.core;
 
@@ -21,12 +23,43 @@
     }
 
     /**
+     * Same rethrow policy as `withSuspendedContext`, but the thread context elements of `context`
+     * are installed while the block runs and the coroutine completes.
+     */
+    public static final Object withSuspendedContext(CoroutineContext context, ResumeContinuation coroutine, Object receiver, Function2 block) {
+        return runInContext(context, coroutine, true, receiver, block);
+    }
+
+    /**
      * With `alwaysRethrow` false, a TimeoutCancellationException raised for this very coroutine is
      * not rethrown from the completion state. The block's own exception is rethrown if it threw,
      * otherwise its result is returned.
      */
     public static final Object withSuspendedContextNoCancel(ResumeContinuation coroutine, Object receiver, Function2 block) {
         return runWithContext(coroutine, false, receiver, block);
+    }
+
+    /**
+     * Same rethrow policy as `withSuspendedContextNoCancel`, but the thread context elements of
+     * `context` are installed while the block runs and the coroutine completes.
+     */
+    public static final Object withSuspendedContextNoCancel(CoroutineContext context, ResumeContinuation coroutine, Object receiver, Function2 block) {
+        return runInContext(context, coroutine, false, receiver, block);
+    }
+
+    /**
+     * Installs the thread context elements of `context` on the current thread, runs
+     * `runWithContext` and restores the previous elements in `finally`, whether the block returns a
+     * value, suspends or throws. The suspension marker is returned as is, so restoring the
+     * elements after a later resumption is left to the coroutine's own dispatch.
+     */
+    public static final Object runInContext(CoroutineContext context, ResumeContinuation coroutine, boolean alwaysRethrow, Object receiver, Function2 block) {
+        Object threadState = ThreadContexts.update(context, (Object) null);
+        try {
+            return runWithContext(coroutine, alwaysRethrow, receiver, block);
+        } finally {
+            ThreadContexts.restore(context, threadState);
+        }
     }
 
     /**
@@ -115,18 +148,36 @@
     }
 
     /**
-     * The thread context elements of the continuation's context are installed around the block and
-     * restored in `finally`, even when the block throws.
+     * Starts the block on the intercepted `completion`, so a value or failure delivered through
+     * `resumeWith` goes through the context's interceptor. The thread context elements of the
+     * continuation's context are installed around the block and restored in `finally`, even when
+     * the block throws.
      */
     public static final void startCoroutineSafely(Function2 block, Object receiver, Continuation2 completion) {
-        Continuation2 intercepted = ContinuationUtilsKt.intercepted(completion);
+        startInCallerFrame(block, receiver, ContinuationUtilsKt.intercepted(completion));
+    }
+
+    /**
+     * Starts the block on `completion` itself, without interception, so an immediate value or
+     * failure reaches `completion.resumeWith` in the caller's frame. Thread context elements and
+     * DispatchException are handled as in `startCoroutineSafely`.
+     */
+    public static final void startCoroutineUndispatched(Function2 block, Object receiver, Continuation2 completion) {
+        startInCallerFrame(block, receiver, completion);
+    }
+
+    /**
+     * Shared body of both start entry points. `continuation` is probed, passed to the block and
+     * resumed with the outcome unless the block suspends.
+     */
+    private static void startInCallerFrame(Function2 block, Object receiver, Continuation2 continuation) {
         Object result;
         try {
-            CoroutineContext context = intercepted.getContext();
+            CoroutineContext context = continuation.getContext();
             Object threadState = ThreadContexts.update(context, (Object) null);
             try {
-                ContinuationUtilsKt.probeCreated(intercepted);
-                result = !(block instanceof BaseContinuationImpl) ? CoroutineBase.invokeWithContinuation(block, receiver, intercepted) : ((Function2) FunctionCasts.checkArity(block, 2)).invoke(receiver, intercepted);
+                ContinuationUtilsKt.probeCreated(continuation);
+                result = !(block instanceof BaseContinuationImpl) ? CoroutineBase.invokeWithContinuation(block, receiver, continuation) : ((Function2) FunctionCasts.checkArity(block, 2)).invoke(receiver, continuation);
             } finally {
                 ThreadContexts.restore(context, threadState);
             }
@@ -135,13 +186,13 @@
             // cause rather than the wrapper.
             Throwable cause = error instanceof DispatchException ? ((DispatchException) error).getCause() : error;
             Object createFailure = ResultKt.createFailure(cause);
-            intercepted.resumeWith(Result4.wrap(createFailure));
+            continuation.resumeWith(Result4.wrap(createFailure));
             return;
         }
         // A suspended block resumes the continuation later by itself, so only an immediate result
         // is delivered here.
         if (result != CoroutineSupport.getCoroutineSuspended()) {
-            intercepted.resumeWith(Result4.wrap(result));
+            continuation.resumeWith(Result4.wrap(result));
         }
     }
 
